The birth-date picker lets the user page forward into months that have not happened yet and pick any day there. A baby cannot be born in the future. The picker should refuse such dates and say why, rather than accept them silently.

Right now the forward button builds the next month from the text in yearTextView and monthTextView and always moves there. Nothing stops it at the current month. Once a later month is on screen, any non-empty day cell can be tapped, and its handler writes that date into birthOfDateText and closes the picker. The OK handler only checks that the text is not "未入力", so a future birthday goes straight to the listener. The cause is that no step of the picker ever compares against today.

I want the guard in two spots.

The forward handler already has the new month's first day in currentCalendar. I compare year*12+month of that calendar with the same value for today. If the new month is later, the handler returns before any text view changes. Comparing month indexes avoids any time-of-day subtlety.

Today's month is still reachable, so the tap handler must also check the tapped day. I read the year, month and day first, then build a Calendar with set(year, getMonth(month) - 1, day) on top of getInstance. It carries the current time of day, so after(Calendar.getInstance()) is true only for a later calendar date. Today itself stays selectable. A refused tap reuses errorMessageTextView with "未来の日付は選択できません。" and returns before any highlight is cleared or text is written. The picker then stays open so another day can be chosen.

I could instead reject the date only in the OK handler. That would still let the user pick a future day and only complain later, so I prefer stopping it in the picker. The back button needs no change.

The error text stays visible after a later valid pick, until OK either overwrites it or closes the dialog. This matches how the existing messages behave.

Example: if today were 2024-07-15 with July 2024 shown, forward currently moves to August 2024; afterwards it stays on July. Tapping 20 currently writes 2024年07月20日; afterwards the field is unchanged and the error appears. Tapping 15 still writes 2024年07月15日.

A test should pin down three things: today is accepted, tomorrow is refused, and forward stops at the current month across a December/January boundary.

@@ -145,6 +145,13 @@
                 // month forward without an add call. Calendar's lenient default turns month index
                 // 12 into January of the next year, so December of Y becomes January of Y+1.
                 currentCalendar.set(Integer.parseInt(year), getMonth(month), 1);
+                // A birth date cannot be in the future, so the picker does not move past the
+                // current month.
+                Calendar todayCalendar = Calendar.getInstance();
+                if(currentCalendar.get(Calendar.YEAR) * 12 + currentCalendar.get(Calendar.MONTH)
+                        > todayCalendar.get(Calendar.YEAR) * 12 + todayCalendar.get(Calendar.MONTH)) {
+                    return;
+                }
 
                 ((TextView) dialog.findViewById(R.id.yearTextView)).setText(String.valueOf(currentCalendar.get(Calendar.YEAR)));
                 ((TextView) dialog.findViewById(R.id.monthTextView)).setText(getMonth(currentCalendar.get(Calendar.MONTH) + 1));
@@ -173,6 +180,18 @@
                         // After initializeCalendar, cells past the month's length hold empty text,
                         // so taps on them do nothing.
                         if(!((TextView)v).getText().equals("")) {
+                            String year = (String)((TextView)dialog.findViewById(R.id.yearTextView)).getText();
+                            String month = (String)((TextView)dialog.findViewById(R.id.monthTextView)).getText();
+                            String date = (String)((TextView)v).getText();
+                            // Days after today are refused with a message and the picker stays
+                            // open. Both calendars carry the current time of day, so today passes.
+                            Calendar tappedCalendar = Calendar.getInstance();
+                            tappedCalendar.set(Integer.parseInt(year), getMonth(month) - 1, Integer.parseInt(date));
+                            if(tappedCalendar.after(Calendar.getInstance())) {
+                                ((TextView)dialog.findViewById(R.id.errorMessageTextView)).setText("未来の日付は選択できません。");
+                                dialog.findViewById(R.id.errorMessageTextView).setVisibility(View.VISIBLE);
+                                return;
+                            }
                             ViewGroup viewGroup = (ViewGroup)dialog.findViewById(R.id.calendarDateLayout);
                             for (int i = 0; i < 5; i++) {
                                 TableRow dateTableRow = (TableRow) viewGroup.getChildAt(i + 2);
@@ -183,12 +202,9 @@
                             // The tapped cell gets the same colour that setCalendar uses for the
                             // selected day.
                             v.setBackgroundColor(Color.rgb(254, 204, 173));
-                            String year = (String)((TextView)dialog.findViewById(R.id.yearTextView)).getText();
-                            String month = (String)((TextView)dialog.findViewById(R.id.monthTextView)).getText();
                             // The stored text zero-pads month and day to two digits, which the
                             // offset parsing in the other handlers depends on. getMonth(String)
                             // turns the displayed month name back into 1..12.
-                            String date = (String)((TextView)v).getText();
                             ((TextView)dialog.findViewById(R.id.birthOfDateText)).setText(String.format("%d年%02d月%02d日",Integer.parseInt(year),getMonth(month),Integer.parseInt(date)));
                             // Choosing a day closes the picker, leaving calendar1 GONE as the
                             // birthOfDateText handler expects for its closed state.
